Writing rows for a custom sheet is error-prone. Every test that serves its own Sheet1 through useSheet has to type raw CSV by hand, keep the seven columns in HEADERS order, and remember the newline after each row. A title or category that contains a comma or a quote silently shifts every later cell into the wrong column, and the test then checks the wrong thing.

I'd like a helper, called `Sheets.row`, that builds one correctly escaped line from its cells. It should refuse a row with the wrong number of cells, so sheet fixtures stay readable and cannot drift out of the column order.

Today useSheet takes one string of rows and writes HEADERS + rows to Sheet1.csv in a temp folder, then starts a server on it. The comment beside the write says that HEADERS ends in a newline and that each row needs its own newline. The HEADERS javadoc says rows must follow its column order. Both rules live only in comments, and each caller has to obey them by hand.

HEADERS has seven columns: Banners, BookTitle, BookImage, Category, Chapter, EPUB and PDF. A hand-written row is a comma-joined string of seven cells, and most of them are empty in a typical fixture. Counting commas in something like ",Algorithms,,CS,Arrays,,a.pdf" is easy to get wrong. When it goes wrong, nothing complains. The CSV just has a short or long row, and the app reads the cells into the wrong fields.

The quieter problem is content. Chapter and book titles are the sort of text that holds a comma. Take "Trees, Graphs" written straight into the row. The line ",Algorithms,,CS,Trees, Graphs,,a.pdf" has eight fields. " Graphs" lands in EPUB, the empty cell lands in PDF, and "a.pdf" falls off the end. The standard CSV answer is to wrap such a cell in double quotes and double any quote inside it. The app reads exported sheet CSV, which uses that convention, so it very probably parses quoted cells already. That still has to be checked against its parser, though, before a test leans on a quoted comma.

So I want a public static row(String... cells) in the helper. It returns exactly one line of Sheet1.csv, ending in "\n", with each cell escaped as needed. Callers then write useSheet(Sheets.row(...) + Sheets.row(...)). The existing useSheet(String) keeps working as it is, including the current useSheet("") call, because row only produces a string. Nothing about how the sheet is written or served changes.

I considered a more structural alternative: an overload of useSheet that takes String[][] or varargs rows and joins them itself. I'm not doing that. It would sit beside the existing single-string useSheet and invite ambiguity, and it would hide the CSV from the reader of a test. A row builder composes with the method that already exists, and a test can still mix a built row with a literal one if it really wants malformed input.

The cell count check needs to know how many columns HEADERS has. I won't hard-code 7. I'll derive it once as COLUMNS = HEADERS.trim().split(",").length. The trim removes the trailing newline before splitting, so the count is 7 today and follows HEADERS if a column is ever added. HEADERS is a compile-time constant, so computing COLUMNS from it in a static initializer has no ordering issue. COLUMNS stays private because it is an internal detail of the check.

When the count is wrong, row throws IllegalArgumentException with a message. The message names the expected count, the header line and the actual count, for example "expected 7 cells for Banners,BookTitle,BookImage,Category,Chapter,EPUB,PDF but got 6". The test author sees straight away which columns to line up against. Failing loudly at fixture construction is the whole point: a short row should never reach the server.

Escaping goes in a small private cell(String) method. A value with no comma, double quote, CR or LF is returned as it is. Anything else is wrapped in quotes, with each inner quote doubled. Line breaks are included because a quoted CSV field may span lines, and an unquoted newline would split the row in two. Empty cells stay empty, with no quotes, so a typical fixture row looks exactly like what people write by hand today.

Two examples show the difference. row("", "Algorithms", "", "CS", "Arrays", "", "a.pdf") gives ",Algorithms,,CS,Arrays,,a.pdf\n", which is byte for byte the string a careful author would type now, newline included. row("", "Algorithms", "", "CS", "Trees, Graphs", "", "a.pdf") gives ",Algorithms,,CS,\"Trees, Graphs\",,a.pdf\n", which has seven fields where the hand-written version had eight. A cell such as Say "hi" becomes "Say ""hi""".

I am not guarding against null cells. Passing null is a caller bug, and the resulting NullPointerException from indexOf points at it clearly enough. I am also not validating the raw string that useSheet receives. That method stays the escape hatch for deliberately odd sheets, such as an empty one or one with broken rows.

Several comments have to follow. The class comment should mention that the helper also builds sheet rows. The HEADERS javadoc should point to row as the way to follow the column order. The comment in useSheet about each row needing its own newline is still true, but it should say that row supplies that newline, so a reader of the method knows the easy path. I'll place row right after useSheet, since they are used together. cell goes at the bottom of the class as a private detail.

For tests of the helper itself, a few things should be pinned down. A row of plain cells should equal the hand-typed string plus "\n". A cell containing a comma should come back quoted, and so should a cell containing a quote, with the quote doubled. A call with six or eight cells should throw IllegalArgumentException. End to end, a HomeFragment test that serves useSheet(Sheets.row(...)) with a comma in the category or title should show that text intact in the bound view. That last test is also where I'd confirm the app's parser handles quoting.

@@ -28,12 +28,18 @@
 
 import spreadsheet.SpreadsheetWebApp;
 
-// Test helper: runs the spreadsheet stand-in, points the app's base URL setting at it, grants storage and waits for the app.
+// Test helper: runs the spreadsheet stand-in, points the app's base URL setting at it, builds sheet rows, grants storage
+// and waits for the app.
 public final class Sheets {
     /**
-     * Column order of every served Sheet1.csv. Rows passed to useSheet must follow it.
+     * Column order of every served Sheet1.csv. Rows passed to useSheet must follow it; row builds
+     * such rows in this order.
      */
     public static final String HEADERS = "Banners,BookTitle,BookImage,Category,Chapter,EPUB,PDF\n";
+    /**
+     * Number of columns in HEADERS, and so the number of cells that row takes.
+     */
+    private static final int COLUMNS = HEADERS.trim().split(",").length;
     /**
      * Started on first use and shared by all later calls in the JVM. It is never stopped.
      */
@@ -55,11 +61,28 @@
         // Each call starts another server on a new temp folder.
         File folder = Files.createTempDirectory("sheet").toFile();
         // HEADERS ends in a newline, so the given rows begin on the second line. Each row needs
-        // its own newline.
+        // its own newline; rows built by row already end in one.
         Files.write(new File(folder, "Sheet1.csv").toPath(), (HEADERS + rows).getBytes(StandardCharsets.UTF_8));
         SpreadsheetWebApp webApp = new SpreadsheetWebApp(folder, 0);
         webApp.start();
         System.setProperty("gateapp.sheets.url", webApp.getUrl());
+    }
+
+    // One line of Sheet1.csv for useSheet, with the cells in HEADERS order. Cells holding a
+    // comma, quote or line break are quoted, and the line ends in its newline.
+    public static String row(String... cells) {
+        if (cells.length != COLUMNS) {
+            throw new IllegalArgumentException(
+                    "expected " + COLUMNS + " cells for " + HEADERS.trim() + " but got " + cells.length);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(cell(cells[i]));
+        }
+        return line.append('\n').toString();
     }
 
     public static String file(String name) throws IOException {
@@ -116,4 +139,14 @@
         });
         return activity;
     }
+
+    // A cell as CSV writes it: plain if it needs nothing, else quoted with inner quotes doubled.
+    private static String cell(String value) {
+        boolean plain = value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+        if (plain) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
